When bookmarks or folders are being moved, there is no way to ask which folders can actually receive them. A picker can only show every folder, and a full one turns out to be useless after the user has chosen it. Worse, a folder can be moved into itself or into one of its own subfolders, after which that whole branch disappears from the folder list. Callers should be able to load, in the usual tree order, only the folders that would accept a given selection, and a move into the moved folder's own branch should fail like any other refused move.

I start with what moveBookmarks checks today. It computes the room left after counting the moved ids, requires a target that is not unset to exist, compares the child count with that room, and then hands the ids to moveToFolder. Nothing there compares the target with the ids being moved. A folder is an item with an id like any other, so nothing in these checks stops a folder from being moved into itself or into a folder below it.

The consequence follows from how sortFolderTree finds its starting points. A root is a parent id that does not belong to any item of the list. If a folder ends up under its own subfolder, both of their parents are items of the list, so neither is reached from a root. They are not deleted, but they drop out of the folder list with everything below them.

Take A with id 1 and parent 0, B with id 2 and parent 1, and C with id 3 and parent 0. The list is delivered as A, B, C. Moving id 1 into folder 2 passes every present check: folder 2 exists, and its child count of 0 is below 2999. Assuming moveToFolder simply stores the new parent, A then has parent 2 and B has parent 1. The only remaining root key is 0, and the delivered list is just C.

The second gap is the picker. The only answer a caller gets about a target is the Boolean from moveBookmarks, and that comes after the move has been attempted. I know that both the bookmark list screen and the bookmark editing code go through these move functions, so a list of acceptable folders has a natural place in front of them. I add loadMoveTargetsAsync for this, with the same shape as the other lookups: it returns a Disposable, works on the io scheduler and calls back on the main thread.

The list and the move must not disagree. If the new lookup carried its own copy of the capacity comparison, the two could drift apart, and a picker could offer a folder that moveBookmarks refuses. I therefore put the comparison into hasRoomForMove and let both use it. The boundary stays where it is: with 10 moved ids and 2990 children the test is 2990 < 2990, which is false, so the move is still refused, while 2989 children still leave enough room.

For leaving out the moved branch, the tempting route is to filter the moved folders out of the list before sorting it. That gives a wrong result because of the root rule. With A removed from the example, B's parent 1 no longer belongs to any item, so B would be treated as a root and offered as a target for its own parent. I keep the full list for finding roots and apply the exclusion during the traversal instead.

That makes collectDescendants the right place. When it meets an excluded item it returns an empty list without visiting the children, so one check covers the folder itself and everything below it, at any depth and also for roots. For the example with id 1 moved, the roots are still A and C, A yields nothing, and the result is C alone. loadAllFoldersAsync passes an empty set, so no item is excluded and its list is the same as before.

Full folders need different treatment. A folder without room is not a valid target, but its subfolders may be. I therefore filter by capacity after the tree has been flattened, which keeps the order and lets a subfolder appear even when its parent is missing from the list. A picker that draws indentation should be prepared for that gap.

A better list alone is not enough, because moveBookmarks can be called with any target id, and the stored tree can change between loading the list and choosing from it. The move itself has to refuse the bad case as well. isInsideMovedItems starts at the target and follows parent ids upwards, returning true as soon as it meets a moved id. For the move of id 1 into folder 2 it sees 2, then 1, and moveBookmarks returns false before anything is written. Moving id 1 into folder 3 sees 3, then 0, finds no further parent and goes ahead.

The upward walk needs care, because the present code allows the very loops I want to prevent, and saved data may already contain one. If A and B already point at each other, and an unrelated bookmark is moved into B, a plain walk would go from 2 to 1 and back to 2 forever. I record the visited ids and stop at the first repetition. Moving A out to folder 3 also remains possible, since the walk from 3 never meets A, so such a branch can still be rescued by id.

The unset target keeps its special treatment. It skips the existence check today, and it has no stored folder above it to inspect, so it skips the branch check too and only has to satisfy the capacity comparison. The new lookup lists stored folders only, so a picker that offers the unset target has to add that entry itself. I state this in the comment because it is the one target moveBookmarks accepts that the list does not contain.

There is some cost. A move to a real folder now reads the folder list once, and the lookup runs one child count for each folder outside the moved branch. The lookup does this inside fromCallable, off the main thread. The extra read in moveBookmarks is synchronous like the counts already made there. I accept that instead of trying to guess from the ids alone whether a folder is among them.

A few smaller points concern the lookup's input and its failures. The ids are copied into a set, and their number is taken, before the work is scheduled, so a caller that later changes its array does not affect the result. The capacity check uses the array size and not the set size, because moveBookmarks counts the same way when an id occurs twice. An error delivers an empty list and is logged. I leave folder depth alone: neither moveBookmarks nor the new lookup looks at it, and adding such a rule would refuse moves for a reason nobody has asked about here.

Tests should pin down the example tree: moving 1 into 1 and 1 into 2 returns false and leaves the parents unchanged, while 1 into 3 succeeds. The lookup for id 1 should deliver only C, and for a plain bookmark it should deliver A, B, C. A full parent with a subfolder that has room should yield the subfolder alone, and the 2989 and 2990 boundary with 10 ids should give the same answer from both functions. A last case should store a parent loop and check that a move into it returns at all.

@@ -4,6 +4,8 @@
  * io scheduler and deliver results to callbacks on the Android main thread, and each returns a
  * Disposable for cancelling. Failures reach the callback as defaults (false, 0, null or an empty
  * list) rather than as errors. Folder lists are put into depth-first tree order before delivery.
+ * Moves into the moved folders' own branches are refused, and the folders that can take a given
+ * selection can be loaded beforehand.
  */
 package jp.co.weltalin.android.ybrowser
 
@@ -45,14 +47,19 @@
         return bookmarkQuery.countItemById(folderId) > 0
     }
 
-    // Orders the items so that every folder is directly followed by its descendants.
-    private fun sortFolderTree(listData: List<BookmarkItem>): List<BookmarkItem> {
+    // Orders the items so that every folder is directly followed by its descendants. Items in
+    // excludedIds are left out together with everything below them.
+    private fun sortFolderTree(
+        listData: List<BookmarkItem>,
+        excludedIds: Set<Long>
+    ): List<BookmarkItem> {
         val grouped = listData.groupBy { it.parentFolder }
         // The sorted map only serves lookups by parent id; output order comes from the order of
         // listData, since groupBy and subtract both keep first-appearance order.
         val sorted = grouped.toSortedMap()
 
-        // Parents that are not items of the list themselves are the tree roots.
+        // Parents that are not items of the list themselves are the tree roots. Excluded items
+        // still count as items here, otherwise their children would turn into roots.
         val keys = listData.map { it.parentFolder }.subtract(listData.map { it.id }.toSet())
 
         val result = mutableListOf<BookmarkItem>()
@@ -62,31 +69,68 @@
 
         // Example: A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 0) gives roots {0}, so
         // result is [A, C], which expands to A, B, C.
-        return result.flatMap { collectDescendants(sorted, it) }
+        // With excludedIds {1} the same list gives only C.
+        return result.flatMap { collectDescendants(sorted, it, excludedIds) }
     }
 
     private fun collectDescendants(
         grouped: SortedMap<Long, List<BookmarkItem>>,
-        parent: BookmarkItem
+        parent: BookmarkItem,
+        excludedIds: Set<Long>
     ): List<BookmarkItem> {
+        // Stopping at an excluded item leaves out its whole branch.
+        if (parent.id in excludedIds) return emptyList()
+
         // An item with no children yields just itself, which ends the recursion.
         val children = grouped[parent.id] ?: emptyList()
-        return listOf(parent) + children.flatMap { collectDescendants(grouped, it) }
+        return listOf(parent) + children.flatMap { collectDescendants(grouped, it, excludedIds) }
+    }
+
+    // The limit is reduced by the number of moved items: moving 10 into a folder with 2990
+    // children compares 2990 with 2990 and refuses the move.
+    private fun hasRoomForMove(folderId: Long, moveCount: Int): Boolean {
+        return bookmarkQuery.countChildren(folderId) < MAX_BOOKMARKS - moveCount
+    }
+
+    // True when the folder is one of the moved items or lies anywhere below one of them.
+    private fun isInsideMovedItems(folderId: Long, movedIds: Set<Long>): Boolean {
+        val folders = database.getAllFolders() ?: emptyList()
+        val parentIds = folders.associate { it.id to it.parentFolder }
+
+        // Stored folders may already form a loop, so the walk stops at the first repeated id.
+        val visited = mutableSetOf<Long>()
+        var current: Long? = folderId
+        while (current != null && visited.add(current)) {
+            if (current in movedIds) return true
+            current = parentIds[current]
+        }
+        return false
+    }
+
+    private fun findMoveTargets(movedIds: Set<Long>, moveCount: Int): List<BookmarkItem> {
+        val folders = database.getAllFolders() ?: emptyList()
+        // Full folders are dropped only after sorting, because their subfolders may still have
+        // room and must keep their place in the tree order.
+        return sortFolderTree(folders, movedIds).filter { hasRoomForMove(it.id, moveCount) }
     }
 
     fun moveBookmark(bookmarkId: BookmarkItem, targetParentId: Long): Boolean = moveBookmarks(longArrayOf(bookmarkId.id), targetParentId)
 
+    /**
+     * Returns false without moving anything when the target does not exist, when it is one of the
+     * moved folders or lies below one of them, or when it has no room for all moved items.
+     */
     fun moveBookmarks(bookmarkIds: LongArray, targetParentId: Long): Boolean {
-        // This is the room left once the moved ids are counted: moving 10 into a folder with 2990
-        // children gives 2990, and 2990 >= 2990 refuses the move.
-        val arraySize = MAX_BOOKMARKS - bookmarkIds.size
         val parentFolder = targetParentId
-        // An unset target id skips the existence check; any other target must have a countItemById
-        // above zero.
-        if (!BookmarkItem.isUnsetId(parentFolder) && !folderHasItems(parentFolder)) return false
-
-        val count = bookmarkQuery.countChildren(parentFolder)
-        if (count >= arraySize) return false
+        // An unset target id skips the existence and branch checks; any other target must have a
+        // countItemById above zero and must not belong to a moved branch, which would cut that
+        // branch off from the tree roots.
+        if (!BookmarkItem.isUnsetId(parentFolder)) {
+            if (!folderHasItems(parentFolder)) return false
+            if (isInsideMovedItems(parentFolder, bookmarkIds.toSet())) return false
+        }
+
+        if (!hasRoomForMove(parentFolder, bookmarkIds.size)) return false
 
         return bookmarkMover.moveToFolder(bookmarkIds, parentFolder)
     }
@@ -139,10 +183,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    callback(sortFolderTree(result ?: emptyList()))
+                    callback(sortFolderTree(result ?: emptyList(), emptySet()))
                 },
                 { callback(emptyList()) }
             )
+
+    /**
+     * Delivers the stored folders that moveBookmarks would accept as the target for bookmarkIds,
+     * in tree order. A subfolder can be listed without its parent when only the parent is full.
+     * The unset target, which moveBookmarks also accepts, is not a stored folder and is left to
+     * the caller. An error gives an empty list and is logged.
+     */
+    fun loadMoveTargetsAsync(bookmarkIds: LongArray, callback: (List<BookmarkItem>) -> Unit): Disposable {
+        // Read here and not on the io scheduler, so later changes to the array have no effect.
+        val movedIds = bookmarkIds.toSet()
+        val moveCount = bookmarkIds.size
+
+        return Single.fromCallable { findMoveTargets(movedIds, moveCount) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ callback(it) }, { error -> callback(emptyList()); ErrorLogger.d(error) })
+    }
 
     fun loadBookmarksAsync(selectType: SelectType, sortOrderType: SortOrderType, callback: (List<BookmarkItem>) -> Unit): Disposable =
         Single.fromCallable { database.queryItems(selectType, sortOrderType) }
